The bubble padding action (dispatch index 0) mirrors the bubble's inner horizontal padding between a wide 27dp side and a narrow 12dp side. It always does this in absolute left and right terms. In a right-to-left layout the wide and narrow sides land on the wrong edges, so a bubble that should mirror does not.

The padding should follow the layout direction. The narrow side should be the start edge when the flag is set and the end edge otherwise. Left-to-right layouts must keep exactly today's result. Top and bottom padding must stay untouched.

Today `invoke$0` turns 27dp and 12dp into pixels through `DpConverter2`. It then calls `setPadding` on the bubble's `getShapeContentContainer()`. When `z1` is true the left gets the small value and the right the medium one. When `z1` is false they are swapped. In both branches the current top and bottom padding are read back and passed through unchanged.

The weakness is that `setPadding` takes absolute edges. The comment above the block says so plainly: "with z1 true the left is 12dp and the right 27dp". Nothing in the method looks at layout direction. In a right-to-left locale the content is mirrored, and the bubble's tail and alignment are probably mirrored by the surrounding layout. The inner padding, however, stays pinned to the same physical sides. The text then sits with its generous gap on the wrong edge.

I want the flag to mean "narrow padding on the start side" rather than "narrow padding on the left side". The platform already offers `setPaddingRelative(start, top, end, bottom)` on every view. It also handles the awkward part for me. If the container is not attached yet, or its direction is inherited and not yet resolved, the view stores the relative values and resolves them when the direction becomes known. That is why I prefer it to querying the layout direction myself and picking left or right by hand. A hand-rolled check could read a direction that is not resolved yet, and it would not re-run if the direction changed later.

The call stays in the same library the method already uses. The container is probably a `ViewGroup` or some other `View`, since `setPadding`, `getPaddingTop` and `getPaddingBottom` are already called on it. So `setPaddingRelative` is available without a new import. I avoid storing the container in a typed local so that I do not depend on its exact declared type. I keep calling `getShapeContentContainer()` the way the existing code does.

While I am here, the two branches are nearly identical long chains that differ only in the order of the two padding values. I pull the shared work into one small private static helper. It takes the bubble plus the start and end values and applies them relative to direction, preserving top and bottom. `invoke$0` then casts `l0` to `ShapeBubbleView` once and picks the argument order from `z1`. Each branch reads as a single line, and the directional logic exists in exactly one place.

The helper stays private because no other file needs it. The public surface does not move. The two constructors, the fields `$t`, `z1` and `l0`, `invoke$0`, `invoke$1` and `invoke()` keep their names and signatures. `invoke$0` still returns `Unit.INSTANCE`. Index 1, the unbind path, is not involved at all. The default branch of `invoke()` still returns null.

Three comments become false and need mending. The class header says index 0 mirrors the horizontal padding. It should now say this happens relative to layout direction. The documentation on `z1` says it "chooses which side gets the wider padding". It should name the start and end sides. The block comment in `invoke$0` spells out left and right and must now speak of start and end, with a note on what start means in each direction.

For a worked example, take a left-to-right layout with the container at top 8px and bottom 8px, `z1` true, and a density where 12dp rounds to 36px and 27dp to 81px. Today the padding becomes left 36, top 8, right 81, bottom 8. Afterwards start is 36 and end is 81, which in left-to-right resolves to the same left 36 and right 81, with top and bottom still 8. Now take the same input in a right-to-left layout. Today it is still left 36 and right 81. Afterwards start 36 resolves to the right edge and end 81 to the left, giving left 81 and right 36: the mirrored result the bubble needs. With `z1` false in right-to-left, today gives left 81 and right 36. The new code gives start 81 on the right and end 36 on the left, so left 36 and right 81.

One edge case concerns relative padding that some other code later overrides with absolute `setPadding` on the same container. In that case the later absolute call wins, exactly as any other later padding call would win today. That is outside this action's concern. Another is a container whose direction changes after the action has run. Because the values are stored as start and end, the view re-resolves them on the next direction change instead of leaving stale left and right values behind. This is an improvement over the present behaviour.

A test should pin down both directions. With the container forced to left-to-right, `z1` true should give `getPaddingLeft` equal to the 12dp pixel value and `getPaddingRight` equal to the 27dp value. `z1` false should give the reverse. With the container forced to right-to-left the left and right values should swap relative to those. In every case `getPaddingTop` and `getPaddingBottom` must equal what they were before the action ran. A further check that `invoke()` with index 0 still returns `Unit.INSTANCE` keeps the dispatch contract covered.

@@ -1,7 +1,8 @@
 /*
  * Provides two no-argument actions keyed by a dispatch index, each capturing a boolean z1 and an
- * object l0. Index 0 mirrors a bubble's horizontal padding depending on z1, and index 1 unbinds a
- * bot view from its assem when z1 is set and the view is still bound.
+ * object l0. Index 0 mirrors a bubble's horizontal padding depending on z1, relative to the
+ * layout direction so that right-to-left layouts mirror as well, and index 1 unbinds a bot view
+ * from its assem when z1 is set and the view is still bound.
  */
 package kotlin.jvm.internal;
 
@@ -19,7 +20,8 @@
    public final int $t;
 
    /**
-    * Chooses which side gets the wider padding for index 0 and gates the unbind for index 1.
+    * Chooses whether the start or the end side gets the wider padding for index 0 and gates the
+    * unbind for index 1.
     */
    public boolean z1;
 
@@ -39,29 +41,32 @@
       this.l0 = assem;
    }
 
+   /**
+    * Applies the given start and end padding to the bubble's content container, keeping its top
+    * and bottom padding. The values are relative to the layout direction, and the view resolves
+    * them once that direction is known.
+    */
+   private static void applyHorizontalPadding(ShapeBubbleView bubble, int startPadding, int endPadding) {
+      bubble.getShapeContentContainer()
+         .setPaddingRelative(
+            startPadding,
+            bubble.getShapeContentContainer().getPaddingTop(),
+            endPadding,
+            bubble.getShapeContentContainer().getPaddingBottom()
+         );
+   }
+
    public static final Object invoke$0(AsS68S0110000_2 action) {
-      // Top and bottom padding are kept, and only left and right swap between 27dp and 12dp: with
-      // z1 true the left is 12dp and the right 27dp, otherwise the reverse.
+      // Top and bottom padding are kept, and only start and end swap between 27dp and 12dp: with
+      // z1 true the start is 12dp and the end 27dp, otherwise the reverse. Start is the left edge
+      // in left-to-right layouts and the right edge in right-to-left ones.
       int mediumPadding = DpConverter2.roundToInt(DpConverter2.dpToPx(27));
       int smallPadding = DpConverter2.roundToInt(DpConverter2.dpToPx(12));
+      ShapeBubbleView bubble = (ShapeBubbleView) action.l0;
       if (action.z1) {
-         ((ShapeBubbleView) action.l0)
-            .getShapeContentContainer()
-            .setPadding(
-               smallPadding,
-               ((ShapeBubbleView) action.l0).getShapeContentContainer().getPaddingTop(),
-               mediumPadding,
-               ((ShapeBubbleView) action.l0).getShapeContentContainer().getPaddingBottom()
-            );
+         applyHorizontalPadding(bubble, smallPadding, mediumPadding);
       } else {
-         ((ShapeBubbleView) action.l0)
-            .getShapeContentContainer()
-            .setPadding(
-               mediumPadding,
-               ((ShapeBubbleView) action.l0).getShapeContentContainer().getPaddingTop(),
-               smallPadding,
-               ((ShapeBubbleView) action.l0).getShapeContentContainer().getPaddingBottom()
-            );
+         applyHorizontalPadding(bubble, mediumPadding, smallPadding);
       }
 
       return Unit.INSTANCE;
